The tag editor always writes tags in GB2312. A user whose player expects another encoding cannot save tags it will read correctly. Text that GB2312 cannot hold is saved without any warning. The form should let the user choose the encoding used for writing, from a short list. GB2312 stays the default, so saving without touching the choice works as it does now. Before anything is written, saving should fail if the typed title, artist, album or year cannot be stored intact in the chosen encoding, or if the device does not support that encoding.

Today `readForm` copies the edited text into the `SongInfo`, runs `ListItem2.isValidSong` and then writes. The mp3 path calls `Mp3Charset.saveTags(target, "GB2312")` and every other format calls `CharsetChecker.saveTags(target, "GB2312")`. The charset is a literal in both calls, and the header comment says so too: "writes the tags in GB2312". The savers already take the charset as a parameter, so the limitation sits entirely in this form. Nothing on the screen lets the user pick anything else.

This causes two problems. First, a user whose other software expects UTF-8 or Latin-1 tags has no way to produce them. Second, nobody checks whether the typed text fits the encoding at all. CLDC's `String.getBytes(String)` replaces unmappable characters rather than failing, so it is likely that the saver writes a damaged tag and `readForm` still returns true. The user gets a "success" and a tag full of question marks.

I want a popup choice on the form, next to the other editable items, listing a few charset names. GB2312 is first and selected by default. `readForm` then uses whatever is selected in place of the literal. I am keeping the list small and fixed: GB2312, UTF-8 and ISO-8859-1. The CLDC guarantees are thin, and anything beyond these is unlikely to be worth offering on a phone. The names go straight into a static array used both as the popup's labels and as the charset strings, so a label and its charset cannot drift apart.

Using `ChoiceGroup.POPUP` keeps this consistent with the genre item just above. The genre code already shows how this form builds and preselects a popup, so no new UI class or import is needed for the choice itself. The only new import is `java.io.UnsupportedEncodingException`, for the check described below.

The same form instance can be refilled by `fillForm` for another song: it calls `deleteAll` and re-adds everything. I want the encoding the user picked last time to still be selected after a refill, so the form keeps an `encodingIndex` field. `readForm` updates it from the popup, and `fillForm` uses it to preselect. At least one caller builds a fresh `SongEditForm` per song, so there the choice starts at GB2312 each time. That is the safe default and matches today's behaviour.

The existing editable fields each sit in their own try block, and on failure their references keep the previous value. For the encoding popup that would be wrong. A stale `ChoiceGroup` from an earlier fill is no longer on the form, and reading it would silently use whatever the user chose for the previous song. So I set `encodingGroup` to null before building it. A private `selectedEncoding` method reads the popup when it exists and falls back to the remembered index when it does not. The method also ignores an out-of-range index, so an odd `getSelectedIndex` result cannot push the array lookup past the end. I print the stack trace in that catch, as the genre block does, since a failing popup is unexpected.

For the check, I add a private static `canEncode(text, charset)`. It converts the text to bytes in the charset, decodes those bytes back with the same charset, and compares the result with the original. An `UnsupportedEncodingException` counts as failure, which covers a device that lacks GB2312 or one of the other names. Null text returns true because there is nothing to lose. `TextField.getString` should never give null, but the savers may see null fields from elsewhere. Both `getBytes(String)` and `new String(byte[], String)` exist in CLDC, so this stays within what the platform offers.

I check only title, artist, album and year. Genre is not typed; it is picked from `GenreData.genres`, and how each saver stores it is probably format-specific. For ID3v1 it is likely just an index. Blocking a save because of a list entry the user did not type would be confusing.

The check runs after `isValidSong` succeeds and before any saver is called. A failure therefore returns false with nothing written, the same way an invalid song does today. As with validation, the fields have already been copied into `target` by then. That matches the existing comment, which I extend to cover the new refusal. The caller's handling of false, probably in `SongSaveListener`, needs no change. The user can go back, pick another encoding and save again.

Both save calls take `charset` instead of the literal. In the mp3 branch the flags stay as they are: `writeExtraTags` is still false, and the comment about the expression reducing to `Mp3Charset.saveTags` stays true. The `saveExtraTags` call also gets `charset`, so if the second pass is ever switched on it follows the user's choice rather than reverting to GB2312.

Here are two examples. A title of "Hello" with nothing else touched: today it is written as GB2312 and `readForm` returns whatever `Mp3Charset.saveTags` returns. After the change the popup is still on GB2312, the round trip of "Hello" gives "Hello" back, and the same call is made with "GB2312", so the result is identical. A title of "歌" with ISO-8859-1 selected: `getBytes("ISO-8859-1")` produces a replacement byte that decodes to "?", which does not equal "歌". `canEncode` returns false and `readForm` returns false without calling a saver. With UTF-8 selected, the round trip returns "歌" and the tag is written as UTF-8.

Other behaviour stays as it is. The genre logic that keeps an unknown genre unless another is chosen is untouched. The order of the read-only items after the editable ones does not change, except that the encoding popup now sits between genre and the format details. The `saveCommand` and `exitCommand` statics keep their names and identities, so listeners that compare against them still work. The constructor and the signatures of `fillForm`, `show` and `readForm` are unchanged, so code that builds the form and triggers a save still compiles and behaves the same with the default choice.

One risk with the default: text that GB2312 cannot hold is now rejected even when the user never touched the encoding, where before it was written lossily. That is the point of the task, but a test saving such text would now see false. Cyrillic and ASCII are both in GB2312, so ordinary titles should still save. The header comment gets rewritten to mention the choice and the refusal.

A test should pin down that a freshly filled form saves with GB2312 exactly as before. It should check that choosing ISO-8859-1 with a CJK title makes `readForm` return false and leaves the file untouched. It should check that UTF-8 with the same title succeeds. Finally, it should check that after `readForm` and a second `fillForm`, the popup still shows the encoding chosen the first time.

@@ -1,11 +1,15 @@
 /*
  * Builds and reads back a form for editing a song's tags. fillForm rebuilds the form from a
- * SongInfo. It first adds editable title, artist, album, year and genre items. Then come read-only
- * details that depend on the format, the duration, the size and the path, and finally the shared
- * save and exit commands. show puts the form on a display. readForm copies the edited values into
- * a SongInfo, validates it and writes the tags in GB2312, returning whether that worked. readForm
- * reads the fields that fillForm created, so fillForm must run first.
+ * SongInfo. It first adds editable title, artist, album, year and genre items, then a choice of
+ * the encoding the tags are written in (GB2312 unless the user picks another; the choice is kept
+ * when the same form is refilled). Then come read-only details that depend on the format, the
+ * duration, the size and the path, and finally the shared save and exit commands. show puts the
+ * form on a display. readForm copies the edited values into a SongInfo, validates it, checks that
+ * the typed text survives the chosen encoding and writes the tags in it, returning whether that
+ * worked. readForm reads the fields that fillForm created, so fillForm must run first.
  */
+import java.io.UnsupportedEncodingException;
+
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -28,6 +32,19 @@
     private TextField yearField;
     private ChoiceGroup genreGroup;
 
+    /**
+     * Encodings offered for writing the tags. Each name is both the label shown in the popup and
+     * the charset handed to the savers. The first entry is the default.
+     */
+    private static final String[] ENCODINGS = { "GB2312", "UTF-8", "ISO-8859-1" };
+    private ChoiceGroup encodingGroup;
+
+    /**
+     * The encoding last chosen on this form, so that refilling it for another song offers the
+     * same choice again.
+     */
+    private int encodingIndex = 0;
+
     public SongEditForm(String title, CommandListener listener) {
         this.form = new Form(title);
         this.form.setCommandListener(listener);
@@ -83,6 +100,19 @@
             e.printStackTrace();
         }
 
+        // Unlike the fields above, a failure here leaves no reference behind: an item from an
+        // earlier fill is no longer on the form, and readForm then uses the remembered encoding.
+        this.encodingGroup = null;
+
+        try {
+            ChoiceGroup encodings = new ChoiceGroup("Кодировка:", ChoiceGroup.POPUP, ENCODINGS, null);
+            encodings.setSelectedIndex(this.encodingIndex, true);
+            this.form.append(encodings);
+            this.encodingGroup = encodings;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         if ((song.format.equals("mp3")) || (song.format.equals("wma")) || (song.format.equals("wav"))) {
             // A value of -1 marks an unknown bitrate or sample rate, and that row is left out.
             if (song.bitrate != -1) {
@@ -123,6 +153,33 @@
         return text == null ? size : Math.max(text.length(), size);
     }
 
+    // the encoding picked on the form, or the remembered one when the choice item is missing
+    private String selectedEncoding() {
+        if (this.encodingGroup != null) {
+            int index = this.encodingGroup.getSelectedIndex();
+
+            if (index >= 0 && index < ENCODINGS.length) {
+                this.encodingIndex = index;
+            }
+        }
+
+        return ENCODINGS[this.encodingIndex];
+    }
+
+    // true when the text comes back unchanged from a round trip through the charset; an
+    // unsupported charset counts as failure and null text has nothing to lose
+    private static boolean canEncode(String text, String charset) {
+        if (text == null) {
+            return true;
+        }
+
+        try {
+            return new String(text.getBytes(charset), charset).equals(text);
+        } catch (UnsupportedEncodingException e) {
+            return false;
+        }
+    }
+
     public final void show(Display disp) {
         disp.setCurrent(this.form);
     }
@@ -133,6 +190,8 @@
         target.album = this.albumField.getString();
         target.year = this.yearField.getString();
 
+        String charset = selectedEncoding();
+
         String genre = GenreData.genres[this.genreGroup.getSelectedIndex()];
 
         // a genre the list does not hold shows as the first one: it stays unless another is chosen
@@ -143,6 +202,14 @@
         // An invalid song returns false before any tags are written, but the fields above have
         // already been copied into target.
         boolean result = ListItem2.isValidSong(target);
+
+        // Typed text that the chosen encoding cannot hold, or an encoding the device does not
+        // support, also returns false before anything is written, so another encoding can be
+        // picked. The genre comes from the fixed list and is not checked.
+        if (result) {
+            result = canEncode(target.title, charset) && canEncode(target.artist, charset)
+                    && canEncode(target.album, charset) && canEncode(target.year, charset);
+        }
 
         if (result) {
             // The format is lowercased here, so "MP3" takes the mp3 path, whereas fillForm's
@@ -156,10 +223,10 @@
                 boolean writeExtraTags = false;
                 // With these flags, the expression reduces to the result of Mp3Charset.saveTags,
                 // and saveExtraTags is never called.
-                result = (!writeMainTags || Mp3Charset.saveTags(target, "GB2312"))
-                        && (!writeExtraTags || mp3charset.saveExtraTags(target, "GB2312"));
+                result = (!writeMainTags || Mp3Charset.saveTags(target, charset))
+                        && (!writeExtraTags || mp3charset.saveExtraTags(target, charset));
             } else {
-                result = CharsetChecker.saveTags(target, "GB2312");
+                result = CharsetChecker.saveTags(target, charset);
             }
         }
 
